The compiled-theme tests only spot-check single entries, so large parts of what the parser returns are never examined. The comment says the icon named untyped belongs to neither type group, but only group 1 is checked. Other icons in group 2 are never checked against their type. No test checks that map keys match item names. The styleable table fed to the parser is used without any check that it is well formed. The tests should hold for the whole parsed result and for the table behind it, so that a misfiled icon or a broken table fails loudly.

Today both parser tests pick out a handful of entries and compare them with known values. In the icons test the group count is pinned to two, the size of group 1 is pinned, the iconType of mail is checked, the path of phone in group 2 is checked, and untyped is looked up only in group 1. The comment above all this says untyped belongs to neither group. The code backs that up for only one of them. If the parser put untyped into group 2, or filed a type 1 icon under type 2 next to phone, every current assertion would still pass.

The configs test has a similar gap for the weather map. It checks that there are two entries and that sunny resolves to a path ending in wallpaper.xml. It never checks that the keys are the item names. A parser that keyed the map by something else but happened to produce sunny would slip through. The icon groups are keyed by name as well, since lookups like get("mail") and get("phone") rely on that. So one small helper, assertKeyedByName, can assert the key-equals-name invariant for any map of ThemeItem. I type it over Map<String, ? extends ThemeItem> so it takes both the weather Map<String, ThemeItem> and the HashMap<String, ThemeItem> groups from the SparseArray.

For the icons I want a loop over the whole SparseArray using keyAt and valueAt, which android.util.SparseArray already offers. For each group it asserts four things: the group is not empty, untyped is not in it, entries are keyed by name, and every item's iconType equals the group's key. Since the existing assertions already show that get(1) and get(2) are both non-null and the size is two, the keys must be exactly 1 and 2. SparseArray keeps keys ascending, so I can also pin keyAt(0) to 1 and keyAt(1) to 2. The existing per-entry checks stay as they are. The loop only adds coverage on top of them. Take the example of an icon of type 1 wrongly stored under group 2. Today nothing notices. With the loop, type is 2 for that group and item.iconType is 1, so the assertEquals fails. The same goes for untyped showing up in group 2: the current single lookup in group 1 returns null and passes, while the loop's containsKey check in group 2 fails.

The other half is the input. styleableFields reflects over R.styleable and hands the parser a raw map of field names to values. Both tests depend on it, yet nothing checks its shape. The Android convention is that each styleable is an int[] field, and each attribute index is an int field named after its styleable, an underscore and the attribute name. The parser probably resolves attributes by exactly that naming, so a table where an index points outside its array, or has no owning array at all, would make parse results meaningless in ways the spot checks might not catch. A separate test, styleableTableIsWellFormed, asserts four things: the table is not empty, every value is an int[] or an Integer, every Integer has an owning int[], and the index falls inside that array's bounds.

Finding the owner needs some care, because styleable names and attribute names can both contain underscores. I walk the underscores from the right with lastIndexOf and take the longest prefix that maps to an int[] in the table. The longest prefix is the right choice: if both a short and a long styleable name are prefixes, the attribute belongs to the nearer, longer one. The walk stops when the cut reaches position zero. A name without any underscore, or without any matching prefix, gets null, and the test reports that through assertNotNull, which is the one new import. For a concrete case, an index field whose value is 3 and whose owning array has three elements fails, because 3 < 3 is false. An index of 2 against the same array passes.

I considered putting the table check inside styleableFields itself so every caller would get it for free. That would mix a test assertion into a fixture helper and make a broken table look like a failure in the parser tests rather than in the table. A separate test points straight at the cause. I also considered asserting the mirror case, parseIcons given the configs resource. Nothing in these tests says what that returns, so I leave it out rather than guess.

Nothing in the parser calls changes. The existing expected values, the order check on ICONBG_LIST and the null result for parseConfigs on the icons resource all stay exactly as they are. The new helpers are private and static and sit beside styleableFields, so the package-visible styleableFields keeps its signature and raw HashMap return.

What the new checks pin down is this. No icon of one type sits in another type's group. Untyped is in no group. Every parsed map is keyed by its items' names. And every styleable index the parser may read lies within its styleable's array.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,25 @@
         return fields;
     }
 
+    /** The int[] styleable that owns an attribute index named <styleable>_<attr>, or null. */
+    private static int[] ownerArray(HashMap fields, String name) {
+        // Styleable and attribute names may both hold underscores; the longest owning prefix wins.
+        for (int cut = name.lastIndexOf('_'); cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+            Object owner = fields.get(name.substring(0, cut));
+            if (owner instanceof int[]) {
+                return (int[]) owner;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that every entry is keyed by its own item's name. */
+    private static void assertKeyedByName(Map<String, ? extends ThemeItem> items) {
+        for (Map.Entry<String, ? extends ThemeItem> entry : items.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().name);
+        }
+    }
+
     private static List<String> names(List<ThemeItem> items) {
         return items.stream().map(item -> item.name).collect(java.util.stream.Collectors.toList());
     }
@@ -62,11 +82,30 @@
         Map<String, ThemeItem> weather = (Map<String, ThemeItem>) configs.get(ThemeResourceKeys.WEATHER);
         assertEquals(2, weather.size());
         assertTrue(((ThemeResourceItem) weather.get("sunny")).path.endsWith("wallpaper.xml"));
+        assertKeyedByName(weather);
         // Expects the list in the order second, first, not sorted by name.
         assertEquals(List.of("second", "first"), names((List<ThemeItem>) configs.get(ThemeResourceKeys.ICONBG_LIST)));
 
         // Given the icons resource, parseConfigs returns null instead of a partial map.
         assertNull(ThemeHelper.parseConfigs(context, "theme_icons", styleableFields()));
+    }
+
+    @Test
+    public void styleableTableIsWellFormed() throws Exception {
+        HashMap fields = styleableFields();
+        assertFalse(fields.isEmpty());
+        for (Object entry : fields.entrySet()) {
+            Map.Entry field = (Map.Entry) entry;
+            Object value = field.getValue();
+            // Each field is either a styleable array or an attribute index into one.
+            assertTrue(value instanceof int[] || value instanceof Integer);
+            if (value instanceof Integer) {
+                int[] owner = ownerArray(fields, (String) field.getKey());
+                assertNotNull(owner);
+                int index = (Integer) value;
+                assertTrue(index >= 0 && index < owner.length);
+            }
+        }
     }
 
     @Test
@@ -78,5 +117,18 @@
         assertEquals(1, icons.get(1).get("mail").iconType);
         assertTrue(((ThemeResourceItem) icons.get(2).get("phone")).path.endsWith("icon_bg.xml"));
         assertNull(icons.get(1).get("untyped"));
+        assertEquals(1, icons.keyAt(0));
+        assertEquals(2, icons.keyAt(1));
+        // Every group holds only icons of its own type, keyed by name, and untyped is in none.
+        for (int i = 0; i < icons.size(); i++) {
+            int type = icons.keyAt(i);
+            HashMap<String, ThemeItem> group = icons.valueAt(i);
+            assertFalse(group.isEmpty());
+            assertFalse(group.containsKey("untyped"));
+            assertKeyedByName(group);
+            for (ThemeItem item : group.values()) {
+                assertEquals(type, item.iconType);
+            }
+        }
     }
 }
